When loading the campaign list fails, the screen never recovers. If the request cannot be sent, the server reports an error, or the answer contains no campaign list, the loading state started for that load stays on. Coming back to the screen does not try again unless the city changes.

A load that brings no list should end its loading state and show the empty background, without leaving rows from an earlier load behind. The next time the screen resumes, it should load again. An answer with zero campaigns is still valid and must not cause a reload.

The loading state on this screen has one way in and one way out. `refresh` calls `startLoading()` before it asks for data, and the comment beside it says that `appendItems` ends it with `setLoading(false)`. That holds only when a campaign list actually arrives. Every other ending of the request leaves the state as `startLoading()` set it.

There are three such endings in the code. `request.send()` can throw a `JSONException`, and the catch only prints the stack trace. The listener can get `onError`, whose body is empty. And `onSuccess` can receive null or an object that is not a `CmdGetHD.Results`, in which case it does nothing. None of them reaches `setLoading(false)`.

The second half of the problem is in `onResume`. It sets `needsRefresh` to false before it calls `refresh`, which is right for a load that works, because a later resume should not repeat it. For a load that fails it means the only record that data is missing is already gone. `SignInChannelActivity` sets this activity up as a tab, so resuming it is probably as common as switching tabs, and each of those resumes skips the reload until the city changes.

Take `onError("timeout")` on the first load. Today `needsRefresh` is already false, the rows are empty, loading was started and nothing ends it. On the next resume the condition is false and no request goes out. With the new lines the same call records the failure, sets the totals to 0, hides the footer, shows the empty background and calls `setLoading(false)`. On the next resume the condition is true because of the recorded failure, so the rows are cleared and the list is requested again.

The shortest fix would be to set `needsRefresh` back to true on failure. I decide against it because that flag already means that the city changed, and the two facts end differently. A list that arrives should cancel an earlier failure, but it must not cancel a city change that came in while the request was running. With one flag, `onSuccess` could not tell which of the two it was clearing. So I keep a separate `loadFailed`, and `onResume` reloads when either is set.

I also want to know whether the current load has had its list yet, which is what `itemsPending` records. `onSuccess` takes a plain `Object`, and its present comment says that results of other types are ignored, so the listener may well be called with something that is not a campaign list next to the real answer. I have not confirmed whether the request code does that. If it does, treating each such call as a failure would make a good load reload on every resume.

With `itemsPending` the order of those calls stops mattering. Suppose a list of 8 campaigns arrives and then `onSuccess(null)` follows. The first call sets both flags to false, sets the total to 8 and hands the items to `appendItems`. The second finds no list, calls `endFailedLoad`, and returns at once because nothing is pending. In the opposite order the null marks a failure first, and the list then clears it and fills the screen as usual.

An empty list has to stay apart from a missing one. A `CmdGetHD.Results` holding zero items is a proper answer, namely that there are no campaigns, so it still goes through `setTotalCount(0)` and `appendItems`, and `loadFailed` ends up false. Only a null list counts as a failure. Today a null from `getItems()` would throw a `NullPointerException` at `r.getItems().size()`. I still have to check whether `CmdGetHD` can produce one, but the guard costs nothing, since the list is read into a local first anyway.

On failure I do more than switch the loading state off. `onResume` clears `listItems` before the request, but that alone does not tell the list view anything, and it probably still presents what it was last given. After a city change that would be the previous city's campaigns. So `endFailedLoad` passes the current rows and their count to the view, with the same `setTotalCount` and `setData` calls that a successful load uses. I should confirm that `setData` accepts an empty list without trouble.

The choice between the list and the empty background already sits at the end of `appendItems`, followed by `setLoading(false)`. A failed load needs exactly that ending, so I move it into a small `showResult` method that both paths call. For a list that arrives, the steps and their order are the same as now: look at the adapter, show one of the two children, then end loading. Copying the block instead would invite the two endings to drift apart, and that kind of gap is the very fault I am dealing with.

Resetting the two new flags belongs in `refresh` rather than in `onResume`, so that any path that starts a load gets it, which probably includes a retry. It has to happen before the request is sent, because `send()` can fail inside that same call. If the reset came afterwards, it would wipe out the failure just recorded in the catch. In the order I choose, a `JSONException` leaves `loadFailed` true when `refresh` returns.

There is no risk of a request loop. A failure only records the fact and never starts a load itself, so at most one new attempt follows each resume. If the request code raises an error dialog of its own, that should not matter either, since an ordinary dialog does not pause the activity. I assume `onError` arrives on the same thread as `onSuccess`, which already touches views, but this is worth a look before relying on it.

I leave the message side alone. `refresh` already hands an error text id on towards the request, so a reported error is probably announced there, and a second message from this class could show the same thing twice. An unusable answer therefore ends quietly on the empty background. That is not very informative, but it is honest about there being nothing to show, and the next resume tries again.

A test should drive the listener methods directly. After `onError`, a null result or a result of a foreign type, it should find loading ended, the empty background shown and one new request on the next resume. After a list with items, and after a list with none, a resume should send nothing. It should also pin down that a stray null after a good list changes nothing, and that a city change during a load still causes a reload once that load has succeeded.

@@ -3,8 +3,10 @@
  * registers with CityChangedSubject and sets needsRefresh, so the first onResume clears the rows
  * and calls refresh. onCityChanged only sets the flag, which defers the reload to the next
  * onResume. refresh sends a single CmdGetHD, and onSuccess sets the total to the number of
- * returned items. appendItems then turns each item into a row map for TopicListAdapter. On this
- * screen the back key opens the quit dialog of the parent activity.
+ * returned items. appendItems then turns each item into a row map for TopicListAdapter. A load
+ * that brings no campaign list ends in endFailedLoad, which stops the loading state and makes the
+ * next onResume load again. On this screen the back key opens the quit dialog of the parent
+ * activity.
  */
 package com.priribex.activity;
 
@@ -45,6 +47,15 @@
 	 */
 	private ArrayList listItems;
 	
+	/** 本次加载尚未得到活动列表 */
+	private boolean itemsPending;
+	
+	/**
+	 * 上次加载未得到活动列表. Kept apart from needsRefresh, so that a list that arrives can clear
+	 * it without losing a city change.
+	 */
+	private boolean loadFailed;
+	
 	/**
 	 * 刷新列表内容
 	 * 
@@ -52,7 +63,11 @@
 	 * @param errorMsgId int
 	 */
 	private void refresh(String loadingText, int errorMsgId) {
-		// Loading starts before the request, and appendItems ends it with setLoading(false).
+		// Both flags are set before the request, because sending it can already fail.
+		itemsPending = true;
+		loadFailed = false;
+		// Loading starts before the request. It ends in showResult, which both appendItems and
+		// endFailedLoad call.
 		startLoading();
 		requestData(loadingText, errorMsgId);
 	}
@@ -110,13 +125,46 @@
 			listView.hideFooter();
 		}
 		
+		showResult(listView);
+	}
+	
+	/**
+	 * 根据是否有数据显示列表或空背景，并结束加载状态
+	 * 
+	 * @param listView MyListView
+	 */
+	private void showResult(MyListView listView) {
 		if (!listView.getAdapter().isEmpty()) {
 			showList();
 		} else {
 			showEmpty();
 		}
 		
-		setLoading(false);		
+		setLoading(false);
+	}
+	
+	/**
+	 * 加载未得到活动列表时处理，下次恢复时重新加载
+	 * 
+	 */
+	private void endFailedLoad() {
+		// Once the list of this load has arrived, a further result without one changes nothing.
+		if (!itemsPending) {
+			return;
+		}
+		
+		loadFailed = true;
+		
+		// The rows were cleared for the reload, so the list view is given the current rows and
+		// does not keep those of an earlier load.
+		MyListView listView = getMyListView();
+		int rowCount = listItems.size();
+		setTotalCount(rowCount);
+		listView.hideFooter();
+		listView.setTotalCount(rowCount);
+		listView.setData(listItems);
+		
+		showResult(listView);
 	}
 	
 	/**
@@ -139,6 +187,8 @@
 			request.send();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request was not sent, so no listener call is expected to end the loading state.
+			endFailedLoad();
 		}
 	}
 	
@@ -173,15 +223,23 @@
 	 */
 	@Override
 	public void onSuccess(Object results) {
-		if (results != null) {
-			// Results of any other type are ignored.
-			if (results instanceof CmdGetHD.Results) {
-				CmdGetHD.Results r =	(CmdGetHD.Results)results;
-				// One request returns every campaign, so the total is the number of rows it holds.
-				setTotalCount(r.getItems().size());
-				appendItems(r.getItems());
-			}
-		}
+		List items = null;
+		if (results instanceof CmdGetHD.Results) {
+			items = ((CmdGetHD.Results)results).getItems();
+		}
+		
+		// A missing list is a failed load. An empty list is a valid answer: there are no
+		// campaigns.
+		if (items == null) {
+			endFailedLoad();
+			return;
+		}
+		
+		itemsPending = false;
+		loadFailed = false;
+		// One request returns every campaign, so the total is the number of rows it holds.
+		setTotalCount(items.size());
+		appendItems(items);
 	}
 
 	/**
@@ -191,6 +249,7 @@
 	 */
 	@Override
 	public void onError(String errorMsg) {
+		endFailedLoad();
 	}
 
 	/**
@@ -322,9 +381,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (needsRefresh) {
-			// The flag is cleared before refresh, so a later resume without a city change does not
-			// reload again.
+		if (needsRefresh || loadFailed) {
+			// The flag is cleared here and refresh resets loadFailed, so a later resume reloads
+			// only after a city change or after another load that brought no campaign list.
 			needsRefresh = false;
 			listItems.clear();
 			refresh(null, R.string.cmd_http_exception_title);
